The start buttons on the "my games" list are not released properly. Each time a game row is bound, the adapter forgets the start buttons of every other row. As a result, the owner's request to release button callbacks reaches only the row that was bound last, and every other button keeps its callback alive.

A recycled row also throws its old start button away without releasing it. If the game-center preference is off, fallback texts can even pile up in the row.

Releasing callbacks should cover every bound row. Rebinding a row should cleanly replace the views it held before.

Today each game row gets its start button and fallback text in addStartButton. That method first clears startButons and startTexts, then puts the new button and text under the row's game id. initItem reads the two views back from the maps by game id, and removeLoadCallBacks walks startButons to call removeCallBack on each button. Because of the clear, the maps hold at most one entry at any time, the row bound most recently. The comment above the maps says so openly.

The owner of the adapter calls removeLoadCallBacks right before it throws the adapter away and builds a new one. Take a list of three games A, B and C at positions 2, 3 and 4. Once all three rows are bound, startButons holds only C. removeLoadCallBacks then releases C's button, while A's and B's buttons keep whatever callback StartGameButton registered. Those callbacks probably keep the buttons, and through them the context, reachable after the list is gone.

Recycling has a second weakness. When a row is reused, addStartButton detects leftovers by checking that the item has exactly four children. It then removes indexes 3 and 2, which probably means the layout itself has two children. The old button is detached but never gets removeCallBack, so its callback survives even though the view is dead.

The child-count test also assumes the button was attached. When the "openGameCenter" preference is false, only the text view is added, so a bound row has three children. On the next reuse the check fails and a second text is stacked on top of the first. On the reuse after that, the four-child branch removes index 3 and index 2, which are the two texts. That happens to leave the row right, but only by accident, and it alternates between stacked and clean.

The root cause is that the row does not remember which dynamic views it owns. I want the ViewHolder to carry them: the current start button, the current fallback text, and the game id they were registered under.

On rebind, addStartButton then removes exactly those views from the item. removeView is a no-op for a view that was never attached, so the preference-off case needs no special handling. It also calls removeCallBack on the old button, because that button is being discarded. Finally it drops the old map entries, but only if the map still points at this row's views. If the same game was meanwhile bound in another row, that newer entry belongs to the other row and must stay.

Then the maps are no longer cleared. They accumulate one entry per bound game, so removeLoadCallBacks reaches every button still in use, plus buttons of rows sitting in the list's scrap heap, which also deserve release.

I considered keeping the clear and changing removeLoadCallBacks to walk the list's children instead. But the adapter has no reference to its list, and scrapped rows would be missed. Another option was to key cleanup on child indexes with a better count, but that still depends on the layout's fixed child count and on the preference.

Tracking the views on the holder is explicit and does not depend on indexes at all. For the same reason, initItem should read the button and text straight from the holder rather than looking them up by game id. A lookup by id would be fragile if two rows ever showed the same game, because the second bind would overwrite the first row's entry.

Keying the maps by game id stays as it is, since nothing else in the file needs to change for that. addStartButton is private, so changing its parameter from the bare item layout to the whole holder affects only the one call in getView. I rewrite the comment there, which talks about maps, to say the holder now carries the views.

A freshly inflated row gets a new ViewHolder whose three fields are null, so the cleanup branch is skipped on the first bind. After the views are added, the holder records the new button, the new text and the game id. That makes the next rebind of the same row find them.

With the new lines, binding A, B and C leaves startButons holding A, B and C. If scrolling reuses A's row for a fourth game D, the old A button is detached and released. A's entries are removed because they still point at this row's views, D's views are registered, and the map holds B, C and D. When the owner then calls removeLoadCallBacks, B, C and D are all released, and A was already released when its row was reused.

With the preference off, each rebind removes the one previous text, so the row always holds a single fallback text.

One edge is that removeLoadCallBacks still does not empty the maps. The owner creates a new adapter right after calling it, so leaving the map contents as they are changes nothing for that caller. I also keep the visibility choice, the click handling and the view creation exactly as they are.

A test should bind three distinct games into three fresh rows and check that removeLoadCallBacks calls removeCallBack on all three buttons. It should then rebind one row to a different game and check two things: the old button was released and detached, and the maps no longer hold its id. Another test should turn the preference off, rebind the same row several times, and check that the item never holds more than one dynamic text.

Finally, a test should bind the same game id in two rows, rebind the first row to something else, and check that the second row's entry survives.

@@ -73,6 +73,11 @@
 		TextView gameGiftTitle;
 		HomeRelativeLayout gameFansLayout;
 		GridView gameFansGridView;
+		// Start button, fallback text and the game id they were registered under by the last
+		// addStartButton call for this row; null until the row is first bound.
+		StartGameButton startButton;
+		TextView startText;
+		String startGameId;
 	}
 
 	/**
@@ -110,8 +115,8 @@
 	private boolean isMe = true;
 
 	/**
-	 * Because addStartButton clears these maps before each insert, they hold only the row bound
-	 * most recently.
+	 * Start buttons and fallback texts of every bound row, by game id; a row's entries are dropped
+	 * when that row is rebound.
 	 */
 	private HashMap<String, StartGameButton> startButons = new HashMap<String, StartGameButton>();
 	private HashMap<String, TextView> startTexts = new HashMap<String, TextView>();
@@ -257,26 +262,35 @@
 			// Subtracting the two fixed rows gives the list index: position 2 maps to index 0.
 			UserGameBean info = mInfos.get(position - 2);
 			 holder = (ViewHolder) convertView.getTag();
-			 // Must run before initItem, which reads this row's button and text back from the
-			 // maps; without it those lookups return null.
-			 addStartButton(holder.item, info);
+			 // Must run before initItem, which reads this row's button and text from the holder;
+			 // without it those fields are null or belong to the previous bind.
+			 addStartButton(holder, info);
 			initItem(holder, info);
 			break;
 		}
 		return convertView;
 	}
 
-	private void addStartButton(RelativeLayout item, UserGameBean info){
-		// A recycled row with four children still holds the button and text from its last bind;
-		// removing index 3 before index 2 keeps the second index valid.
-		if(item.getChildCount() == 4){
-			item.removeViewAt(3);
-			item.removeViewAt(2);
+	private void addStartButton(ViewHolder holder, UserGameBean info){
+		RelativeLayout item = holder.item;
+		// A recycled row still holds the button and text from its last bind; detach them, release
+		// the old button's callback and drop their map entries unless another row now owns them.
+		if(holder.startButton != null){
+			item.removeView(holder.startButton);
+			holder.startButton.removeCallBack();
+			if(startButons.get(holder.startGameId) == holder.startButton){
+				startButons.remove(holder.startGameId);
+			}
+			holder.startButton = null;
+		}
+		if(holder.startText != null){
+			item.removeView(holder.startText);
+			if(startTexts.get(holder.startGameId) == holder.startText){
+				startTexts.remove(holder.startGameId);
+			}
+			holder.startText = null;
 		}
 		String gameid = info.getGameid();
-	
-		startButons.clear();
-		startTexts.clear();
 		
 		StartGameButton bt = new StartGameButton(mContext);
 		bt.setHandler(mHandler);
@@ -316,6 +330,10 @@
 			item.addView(bt, param1);
 		}
 		item.addView(tx, param2);
+		
+		holder.startButton = bt;
+		holder.startText = tx;
+		holder.startGameId = gameid;
 	}
 
 	/**
@@ -427,10 +445,9 @@
 			}
 		});
 
-		// These entries were put in the maps by addStartButton for this same game id during this
-		// getView call.
-		final StartGameButton start = startButons.get(game.getGameid());
-		final TextView startTemp = startTexts.get(game.getGameid());
+		// These views were stored on the holder by addStartButton during this getView call.
+		final StartGameButton start = holder.startButton;
+		final TextView startTemp = holder.startText;
 		String canLoad = game.getApp_download_switch();
 		Log.e("canLoad", "canLoad" + canLoad);
 		// Switch "1" shows the start button; any other value shows the text view, whose click
@@ -506,8 +523,8 @@
 
 
 	/**
-	 * Calls removeCallBack on each button still in startButons, which holds at most the row bound
-	 * last.
+	 * Calls removeCallBack on each button still in startButons, which holds the button of every
+	 * row bound and not since rebound.
 	 */
 	public void removeLoadCallBacks(){
 		Iterator<Map.Entry<String, StartGameButton>> iterator = startButons.entrySet().iterator();
